A system configuration can be added to this holder but never taken out again. Reusing a full name or UUID with a different partner also only replaces the entry in one of the two lookups. The other keeps pointing at the old configuration. After that, a UUID can still resolve to a full name that now belongs to another configuration.

Callers should be able to drop a configuration, by full name or by UUID, and get back what was dropped. Both lookups should always list the same configurations, so lookups by name and by UUID never disagree.

This holder keeps every system configuration in two hash maps, sysConfigsByFullName and sysConfigsByUUID, and addSystemConfig simply puts the configuration into both. The comment inside that method already admits the weakness. When a second configuration arrives with the same full name but a different UUID, or the same UUID but a different full name, only the matching entry is overwritten. The old configuration stays reachable through the other map. There is also no way at all to take a configuration out once it is in. So a holder that has to change its contents can only be thrown away and rebuilt.

A concrete case shows the drift. Suppose I add a configuration A with full name "XP\a" and UUID "u1", and then a configuration B with full name "XP\a" and UUID "u2". Today sysConfigsByFullName ends up as {"XP\a" -> B}, while sysConfigsByUUID holds {"u1" -> A, "u2" -> B}. As a result getFullNameFromUuid("u1") still answers "XP\a", although that name now leads to B. getParentSysConfigs("u1") and getAssignments("u1") also still feed A's data into the inheritance walk. In the program, getFullNameFromUuid returning non-null is used as a check for whether a UUID is already known. A stale entry therefore makes a replaced configuration look present.

The reverse clash is just as odd. If I add "XP\a" with UUID "u1" and then "XP\b" with the same UUID "u1", both names stay in sysConfigsByFullName, but "u1" points only to the second configuration. getInterfacesFor(["XP\a"]) today turns "XP\a" into "u1". It then computes assignments from the configuration registered as "XP\b", which is surely not what the caller asked for.

What I want is one rule: every configuration sits in both maps or in neither. I will bring that in with a small private helper that drops a given configuration from both indexes. It removes a key only when the map still holds exactly that instance. The identity check matters. A name entry may already have been taken over by a different configuration, and the helper must not tear out that newer owner. I compare with == rather than calling Map.remove(key, value), because that would rely on SysConfig.equals, and I do not want to assume anything about how SysConfig defines equality.

With the helper in place, addSystemConfig first looks up what currently sits under the new configuration's full name and under its UUID, and unindexes each of those. Only then does it put the new configuration into both maps. In the first example, the put of B finds A under "XP\a", unindexes A from both maps, and the result is {"XP\a" -> B} and {"u2" -> B}. getFullNameFromUuid("u1") now returns null. In the second example, the second configuration finds the first one under "u1" and removes it completely. "XP\a" then disappears from the name map, and getInterfacesFor(["XP\a"]) skips that name as unknown, just as the existing comment there describes. A new configuration can clash on both keys with two different old ones, and both of them are evicted. Re-adding the very same instance unindexes it and puts it back, so nothing changes.

For removal I will offer two public methods, removeSystemConfig by full name and removeSystemConfigByUuid by UUID. Callers hold one or the other: the wizard works with full names, and the utility code also looks configurations up by UUID. Each method looks the configuration up in its own index, unindexes it if found, and returns it, or null when nothing was registered under that key. Returning the removed object mirrors Map.remove and lets a caller re-add or inspect it. A single method taking a SysConfig would force callers to look it up first, which is exactly the bookkeeping this class is there to hide.

There is one edge case in the inheritance walk. If a parent is removed while a child still names it, the child's getParentSysConfigUUIDs still contains the parent's UUID. Asking this provider about that UUID gives an empty parent list and an empty assignment map, as for any unknown UUID. So the walk probably just contributes nothing from the removed parent instead of failing. That seems the right outcome, and I will not try to rewrite children's parent lists, which belong to SysConfig.

fullnameCache is a different matter. It is filled and consumed elsewhere, and it is handed out whole through getFullnameCache. It is not clear its keys are system configuration UUIDs at all. So removal and replacement leave it alone, and I will say so in its field comment so nobody assumes otherwise.

Besides the method bodies, the comments have to follow. The header says addSystemConfig fills both indexes, and it now also needs to mention eviction and the two removal methods. The comment inside addSystemConfig currently says the maps can diverge, which becomes false and has to be rewritten. The Javadoc of sysConfigsByUUID gains the both-or-neither rule. Apart from the fullnameCache comment, nothing else changes. The existing tests all add configurations under distinct names and UUIDs, so their results stay exactly as they are.

A test should add a configuration, replace it under the same full name with a new UUID, and check that getFullNameFromUuid on the old UUID returns null. It should also do the same-UUID, new-name case and confirm that getSysConfigByFullName on the old name is null. For removal, it should check that removeSystemConfig returns the instance and leaves getAllSysConfigFullNames empty. It should check that removeSystemConfigByUuid on an unknown UUID returns null, and that getInterfacesFor on a child whose parent was removed yields only the child's own assignments.

@@ -1,7 +1,10 @@
 /*
  * Holds the system configurations of one model configuration in two indexes, by full name and by
  * UUID, and serves them to the shared inheritance algorithm through SysConfigProvider.
- * addSystemConfig fills both indexes. getInterfacesFor turns full names into UUIDs and lets
+ * addSystemConfig fills both indexes and evicts any configuration it displaces from either of
+ * them; removeSystemConfig and removeSystemConfigByUuid drop a configuration from both, so the
+ * two indexes always hold the same configurations. getInterfacesFor turns full names into UUIDs
+ * and lets
  * SysConfigInheritance compute effective assignments, which in turn calls back into
  * getParentSysConfigs and getAssignments on this object.
  */
@@ -25,11 +28,13 @@
 	 */
 	private final Map<String, SysConfig> sysConfigsByFullName = new HashMap<>();
 	/**
-	 * Same system configurations as {@link #sysConfigsByFullName}, keyed by UUID.
+	 * Same system configurations as {@link #sysConfigsByFullName}, keyed by UUID. A configuration
+	 * is held in both maps or in neither.
 	 */
 	private final Map<String, SysConfig> sysConfigsByUUID = new HashMap<>();
 	/**
-	 * Cache of full names by UUID, exposed via {@link #getFullnameCache()}.
+	 * Cache of full names by UUID, exposed via {@link #getFullnameCache()}. It is filled by its
+	 * users and is not touched when a system configuration is replaced or removed.
 	 */
 	private final Map<String, String> fullnameCache = new HashMap<>();
 	private final String modelConfigUUID;
@@ -76,10 +81,46 @@
 	}
 	
 	public void addSystemConfig(SysConfig sysConfig) {
-		// A second configuration with the same full name or UUID replaces the earlier entry in
-		// that index only, so the two maps can diverge if keys are reused inconsistently.
+		// A second configuration with the same full name or UUID replaces the earlier one in
+		// both indexes, so the two maps never point at different configurations.
+		SysConfig previousByFullName = sysConfigsByFullName.get(sysConfig.getFullName());
+		if (previousByFullName != null) {
+			unindex(previousByFullName);
+		}
+		SysConfig previousByUUID = sysConfigsByUUID.get(sysConfig.getUuid());
+		if (previousByUUID != null) {
+			unindex(previousByUUID);
+		}
 		sysConfigsByFullName.put(sysConfig.getFullName(), sysConfig);
 		sysConfigsByUUID.put(sysConfig.getUuid(), sysConfig);
+	}
+	
+	/**
+	 * Removes the system configuration with the given full name from both indexes.
+	 * 
+	 * @param fullName full name of the system configuration (e.g. "XP1\SC1")
+	 * @return the removed configuration, or <code>null</code> if none has that full name
+	 */
+	public SysConfig removeSystemConfig(String fullName) {
+		SysConfig sysConfig = sysConfigsByFullName.get(fullName);
+		if (sysConfig != null) {
+			unindex(sysConfig);
+		}
+		return sysConfig;
+	}
+	
+	/**
+	 * Removes the system configuration with the given UUID from both indexes.
+	 * 
+	 * @param uuid UUID of the system configuration
+	 * @return the removed configuration, or <code>null</code> if none has that UUID
+	 */
+	public SysConfig removeSystemConfigByUuid(String uuid) {
+		SysConfig sysConfig = sysConfigsByUUID.get(uuid);
+		if (sysConfig != null) {
+			unindex(sysConfig);
+		}
+		return sysConfig;
 	}
 	
 	public String[] getAllSysConfigFullNames() {
@@ -96,6 +137,19 @@
 		return sysConfigsByFullName.get(fullName);
 	}
 	
+	/**
+	 * Drops the given configuration from both indexes. A key is only removed while it still
+	 * maps to exactly this instance, so a newer configuration under the same key stays.
+	 */
+	private void unindex(SysConfig sysConfig) {
+		if (sysConfigsByFullName.get(sysConfig.getFullName()) == sysConfig) {
+			sysConfigsByFullName.remove(sysConfig.getFullName());
+		}
+		if (sysConfigsByUUID.get(sysConfig.getUuid()) == sysConfig) {
+			sysConfigsByUUID.remove(sysConfig.getUuid());
+		}
+	}
+	
 	public String getModelConfigUUID() {
 		return modelConfigUUID;
 	}
